A move that starts faster than the rate cap is planned wrongly. When the plan has to hold at the cap, it begins with a ramp of negative length, so the first frame jumps backwards from the base value and the start rate drops to the cap at once. A start rate exactly at the cap is worse: the value at time zero is NaN.

Every plan should begin at zero covered distance with the requested start rate, slow down to the cap at the given slope when it starts above it, and still cover exactly the set distance. Plans that work today should keep their results.

The planner has two separate copies of the same decision. One serves a negative start rate, the other a non-negative one. Each takes a peak rate, compares it with maxVelocity, and fills in either a two-ramp shape or a capped shape with a flat middle. The arithmetic is the same in both, apart from variable names and the order of factors. Both also share one assumption: the first ramp always climbs.

That assumption sits in the line that sets accelDuration to (maxVelocity - initialVelocity) / acceleration in the capped shape. For a start rate below the cap this is a positive time. For a start rate above the cap it is negative, and accelDistance, which multiplies that duration by the sum of the two rates, becomes negative too. The phases that follow are then measured from a point before time zero.

Take a start rate of 8, a distance of 10, a slope of 10 and a cap of 5, for a move that reaches the peak calculation. The peak is sqrt(100 + 32), about 11.49, so the capped shape is chosen. Today accelDuration is -0.3, accelDistance is -1.95, phaseThreeDuration is 0.5, the final ramp covers 1.25, and phaseTwoDuration is (10 + 1.95 - 1.25) / 5 = 2.14.

At time 0 the check time <= accelDuration fails, because 0 is greater than -0.3. getInterpolation goes to the second phase with 0.3 already elapsed and works out 5 * 0.3 - 1.95 = -0.45. The very first value therefore sits 0.45 on the wrong side of baseValue. positionAt takes the same route and reports 5 rather than 8, so the requested start rate never appears. The move does still end at 10, which makes the fault easy to overlook if only the end point is checked.

A start rate of exactly 5 with the same other inputs fails differently. The first ramp has zero length, so time 0 satisfies time <= accelDuration, and both the rate and the distance formulas divide zero by zero. The result is NaN for both. Any later time skips that phase and is fine, so the damage is confined to a first sample taken at time zero, which is a very ordinary moment to sample. A move over no distance at all probably hits the same division, since its single ramp should also have zero length.

This matters to the program because AnimationController passes its own velocity and velocityLimit straight to setupProfile, for both directions of travel. That velocity probably comes from a user gesture, and nothing in the planner stops it from reaching or passing the limit.

For the first fault, the correct plan is a ramp down to the cap. The duration of a ramp between two rates at a fixed slope is the absolute difference over the slope, so Math.abs around maxVelocity - initialVelocity is all the capped shape needs. The accelDistance formula, the average of the two rates times the duration, is right for a ramp in either direction. The flat phase then takes whatever distance is left, as it does now.

With the numbers above, the new plan has accelDuration 0.3, accelDistance 1.95 and phaseTwoDuration (10 - 1.95 - 1.25) / 5 = 1.36. At time 0 the distance is 0 and the rate is 8. At 0.3 the distance is 1.95 and the rate is 5, the flat phase carries it to holdDistance at 8.75, and the last 0.5 brings it to 10. The whole move ends at 2.16, where today it ends at 2.34.

I consider clamping initialVelocity to maxVelocity instead, and reject it. It would remove the backward jump, but the start rate would still drop abruptly, and a caller handing over a running motion would see a visible kink. Ramping down keeps the handover smooth. It also cannot overshoot as long as the plain stopping distance fits inside the requested distance: the two downward ramps together cover exactly v * v / (2a), so the flat phase is non-negative. The shorter moves should be taken by the single-ramp shape before this point, and I should confirm that guard while working here.

Since both copies do the same arithmetic, I prefer to have one. A private planThroughPeak takes the peak and fills in either shape, and both callers hand it the peak they already compute. I keep their two expressions for the squared peak separate, because merging them could shift the last bit of a float for negative starts, and nothing here calls for that. A NaN peak still fails the comparison and lands in the capped shape, as it does in both copies now.

For the second fault I make the first phase half-open: time < accelDuration. A zero-length phase is then simply never entered, and no division happens. At exactly the end of a ramp, the single-ramp shape now returns 0 for the rate and accelDistance for the distance, and the other shapes enter the second phase at zero elapsed time, which gives peakVelocity and accelDistance. Those are the same values the ramp formulas reach at their end, up to rounding. A special case for time zero would be a patch on the symptom, and it would have to be repeated in two methods.

The two methods also disagree on bounds today: the distance code uses <= for the third phase and the rate code uses <. The nested else blocks in getInterpolation make that hard to see. I flatten the distance calculation into a private distanceAt that walks the phases in the order positionAt uses, with the same bounds. getInterpolation then keeps only its bookkeeping, storing currentTime and lastDistance and applying baseValue and reversed. The integrals themselves stay as they are, term for term, so plans that work today return the same numbers inside each phase.

The public fields and signatures stay, so both calls in AnimationController compile and behave as before for starts below the cap. What a caller does notice is a fast start: the first value is baseValue, the rate eases down instead of dropping, and the total time is shorter. The comments on the shapes need a word too, because the first ramp of the capped shape can now go down, and a reader of peakVelocity should know it may lie below startVelocity.

Tests should pin the start rate of 8 example at times 0, 0.3, 1.66 and 2.16, expecting 0, 1.95, 8.75 and 10 within a small tolerance, and the rate 8 at time 0. A start rate equal to the cap should give 0 at time 0 with no NaN, and a zero distance should do the same. One ordinary capped move from below the cap and one with a negative start rate should match values calculated from the existing formulas, to show that sharing the code changes nothing there. The fast start should also run with reversed set, since the mirrored direction goes through the same plan.

@@ -4,7 +4,8 @@
  * slope, a rate cap and a time limit, it picks one of three shapes and fills in the phase
  * durations, rates and distance marks. positionAt reads the rate at a given time. getInterpolation
  * returns the distance covered by that time, offset from baseValue, and stores the time and
- * distance that getPosition and isFinished then read.
+ * distance that getPosition and isFinished then read. Every plan starts at distance 0 with the
+ * given start rate, even when that rate is at or above the cap.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
     /**
      * Shape 1 is a single ramp from startVelocity down to 0; shape 2 ramps to peakVelocity and
      * then to 0; shape 3 ramps to peakVelocity, stays flat at an equal secondVelocity, and then
-     * ramps to 0.
+     * ramps to 0. In shape 3 the first ramp goes down when startVelocity is above the rate cap, so
+     * peakVelocity can be lower than startVelocity.
      */
     public int profileType;
     public float accelDuration;
@@ -72,29 +74,7 @@
             // v^2) / (2a) + p^2 / (2a) = startPosition, so p = sqrt(startPosition * a + v^2 / 2).
             // The non-negative case below uses the same formula.
             float negativeDecelTime = (float) Math.sqrt(f);
-            boolean z = negativeDecelTime < maxVelocity;
-            if (z) {
-                this.profileType = 2;
-                this.startVelocity = initialVelocity;
-                this.peakVelocity = negativeDecelTime;
-                this.secondVelocity = 0.0f;
-                this.accelDuration = (negativeDecelTime - initialVelocity) / acceleration;
-                this.phaseTwoDuration = negativeDecelTime / acceleration;
-                this.accelDistance = (initialVelocity + negativeDecelTime) * this.accelDuration / 2.0f;
-                this.holdDistance = startPosition;
-            } else {
-                this.profileType = 3;
-                this.startVelocity = initialVelocity;
-                this.peakVelocity = maxVelocity;
-                this.secondVelocity = maxVelocity;
-                this.accelDuration = (maxVelocity - initialVelocity) / acceleration;
-                this.phaseThreeDuration = maxVelocity / acceleration;
-                this.accelDistance = (initialVelocity + maxVelocity) * this.accelDuration / 2.0f;
-                float halfRamp = this.phaseThreeDuration * maxVelocity / 2.0f;
-                this.phaseTwoDuration = (startPosition - this.accelDistance - halfRamp) / maxVelocity;
-                this.holdDistance = startPosition - halfRamp;
-            }
-            this.totalDistance = startPosition;
+            planThroughPeak(initialVelocity, startPosition, acceleration, maxVelocity, negativeDecelTime);
             return;
         }
         // Shape 1 applies when ramping down at slope acceleration would already cover
@@ -127,34 +107,39 @@
         } else {
             float f8 = (startPosition * acceleration) + (initialVelocity * initialVelocity / 2.0f);
             float accelTimeFromConstantVel = (float) Math.sqrt(f8);
-            this.accelDuration = (accelTimeFromConstantVel - initialVelocity) / acceleration;
-            float accelTimeFromAccelOnly = accelTimeFromConstantVel / acceleration;
-            this.phaseTwoDuration = accelTimeFromAccelOnly;
-            if (accelTimeFromConstantVel < maxVelocity) {
-                this.profileType = 2;
-                this.startVelocity = initialVelocity;
-                this.peakVelocity = accelTimeFromConstantVel;
-                this.secondVelocity = 0.0f;
-                this.accelDuration = (accelTimeFromConstantVel - initialVelocity) / acceleration;
-                this.phaseTwoDuration = accelTimeFromConstantVel / acceleration;
-                this.accelDistance = this.accelDuration * (initialVelocity + accelTimeFromConstantVel) / 2.0f;
-                this.holdDistance = startPosition;
-                return;
-            }
-            // The peak would exceed maxVelocity, so the rate is capped there; the flat phase lasts
-            // long enough to cover the distance left after both ramps.
-            this.profileType = 3;
-            this.startVelocity = initialVelocity;
-            this.peakVelocity = maxVelocity;
-            this.secondVelocity = maxVelocity;
-            this.accelDuration = (maxVelocity - initialVelocity) / acceleration;
-            this.phaseThreeDuration = maxVelocity / acceleration;
-            this.accelDistance = (initialVelocity + maxVelocity) * this.accelDuration / 2.0f;
-            float halfRamp2 = this.phaseThreeDuration * maxVelocity / 2.0f;
-            this.phaseTwoDuration = (startPosition - this.accelDistance - halfRamp2) / maxVelocity;
-            this.holdDistance = startPosition - halfRamp2;
-            this.totalDistance = startPosition;
-        }
+            planThroughPeak(initialVelocity, startPosition, acceleration, maxVelocity, accelTimeFromConstantVel);
+        }
+    }
+
+    /**
+     * Fills in shape 2 when peak stays below maxVelocity, and shape 3 otherwise. peak is the rate
+     * at which a ramp up from initialVelocity has to turn so that both ramps cover startPosition.
+     */
+    private void planThroughPeak(float initialVelocity, float startPosition, float acceleration, float maxVelocity, float peak) {
+        this.startVelocity = initialVelocity;
+        this.totalDistance = startPosition;
+        if (peak < maxVelocity) {
+            this.profileType = 2;
+            this.peakVelocity = peak;
+            this.secondVelocity = 0.0f;
+            this.accelDuration = (peak - initialVelocity) / acceleration;
+            this.phaseTwoDuration = peak / acceleration;
+            this.accelDistance = (initialVelocity + peak) * this.accelDuration / 2.0f;
+            this.holdDistance = startPosition;
+            return;
+        }
+        // The peak would reach maxVelocity, so the rate is held there; the flat phase lasts long
+        // enough to cover the distance left after both ramps. A start rate above maxVelocity ramps
+        // down to it, so the first duration is taken from the size of the rate change.
+        this.profileType = 3;
+        this.peakVelocity = maxVelocity;
+        this.secondVelocity = maxVelocity;
+        this.accelDuration = Math.abs(maxVelocity - initialVelocity) / acceleration;
+        this.phaseThreeDuration = maxVelocity / acceleration;
+        this.accelDistance = (initialVelocity + maxVelocity) * this.accelDuration / 2.0f;
+        float halfRamp = this.phaseThreeDuration * maxVelocity / 2.0f;
+        this.phaseTwoDuration = (startPosition - this.accelDistance - halfRamp) / maxVelocity;
+        this.holdDistance = startPosition - halfRamp;
     }
 
     /**
@@ -162,7 +147,8 @@
      * phase. Past the last phase of its type, the profile has stopped and returns 0.
      */
     public final float positionAt(float time) {
-        if (time <= this.accelDuration) {
+        // Strict, so that a first phase of zero length is skipped instead of dividing by zero.
+        if (time < this.accelDuration) {
             return this.startVelocity + ((this.peakVelocity - this.startVelocity) * time / this.accelDuration);
         }
         if (this.profileType == 1) {
@@ -183,40 +169,37 @@
     }
 
     /**
-     * Each branch integrates positionAt's ramp for that phase and adds the distance reached at the
-     * phase start: v0 t + (vp - v0) t^2 / (2T) in the first phase, and accelDistance or
-     * holdDistance as the base of later phases.
-     */
+     * Walks the same phases with the same bounds as positionAt. Each step integrates the ramp of
+     * its phase and adds the distance reached at the phase start: v0 t + (vp - v0) t^2 / (2T) in
+     * the first phase, and accelDistance or holdDistance as the base of later phases. Past the
+     * last phase, every shape returns startPosition: accelDistance in shape 1, holdDistance in
+     * shape 2 and totalDistance in shape 3 all hold it.
+     */
+    private float distanceAt(float time) {
+        if (time < this.accelDuration) {
+            return (this.peakVelocity - this.startVelocity) * time * time / (this.accelDuration * 2.0f) + this.startVelocity * time;
+        }
+        if (this.profileType == 1) {
+            return this.accelDistance;
+        }
+        float t2 = time - this.accelDuration;
+        if (t2 < this.phaseTwoDuration) {
+            return (this.secondVelocity - this.peakVelocity) * t2 * t2 / (this.phaseTwoDuration * 2.0f) + (this.peakVelocity * t2 + this.accelDistance);
+        }
+        if (this.profileType == 2) {
+            return this.holdDistance;
+        }
+        float t3 = t2 - this.phaseTwoDuration;
+        if (t3 < this.phaseThreeDuration) {
+            float f5 = this.secondVelocity * t3;
+            return this.holdDistance + f5 - f5 * t3 / (this.phaseThreeDuration * 2.0f);
+        }
+        return this.totalDistance;
+    }
+
     @Override
     public final float getInterpolation(float time) {
-        float v5;
-        if (time <= this.accelDuration) {
-            v5 = (this.peakVelocity - this.startVelocity) * time * time / (this.accelDuration * 2.0f) + this.startVelocity * time;
-        } else {
-            if (this.profileType == 1) {
-                v5 = this.accelDistance;
-            } else {
-                float f2 = time - this.accelDuration;
-                if (f2 < this.phaseTwoDuration) {
-                    v5 = (this.secondVelocity - this.peakVelocity) * f2 * f2 / (this.phaseTwoDuration * 2.0f) + (this.peakVelocity * f2 + this.accelDistance);
-                } else {
-                    if (this.profileType == 2) {
-                        // Past the last phase, every shape returns startPosition: accelDistance in
-                        // shape 1, holdDistance in shape 2 and totalDistance in shape 3 all hold
-                        // it.
-                        v5 = this.holdDistance;
-                    } else {
-                        float f4 = f2 - this.phaseTwoDuration;
-                        if (f4 <= this.phaseThreeDuration) {
-                            float f5 = this.secondVelocity * f4;
-                            v5 = this.holdDistance + f5 - f5 * f4 / (this.phaseThreeDuration * 2.0f);
-                        } else {
-                            v5 = this.totalDistance;
-                        }
-                    }
-                }
-            }
-        }
+        float v5 = distanceAt(time);
         // Stored for getPosition and isFinished, which take no time argument.
         this.currentTime = time;
         this.lastDistance = v5;
